Moving from one input field to another by touch makes the soft keyboard close, although the next field needs it straight away. Any press outside the focused EditText hides the keyboard, even when it lands on a different EditText, so it drops and has to come back up. A press exactly on the left or top edge of the focused field also counts as outside it. Keep the keyboard open when a press lands on any field that can take typed text, edges included. Presses elsewhere, including on disabled or picker-style fields, should still hide it.

On `ACTION_DOWN`, `dispatchTouchEvent` passes `currentFocus` and the event to `isShouldHideInput`, and it calls `hideSoftInputFromWindow` when the answer is true. For a focused `EditText`, the present answer is just the negation of one bounds check against that field. The check knows only about the field that has the focus now. It never asks what the press actually landed on, so another `EditText` is treated like empty background.

Suppose the focused field spans x from 40 to 1040 and y from 300 to 420, and a second field directly below spans the same x range and y from 500 to 620. A press at (500, 560) fails `event.y < bottom`, because 560 is not less than 420. The method therefore returns true and the keyboard is told to hide. The second field then takes the focus and needs the keyboard again. If the window resizes with the keyboard, the layout may even shift between the press and the release, so the press can miss its field.

The comparisons also have a smaller flaw of the same sort. `event.x > left` and `event.y > top` are strict, so a press at (40, 360) on the focused field itself counts as outside, although x = 40 is the first column that belongs to the field. Touch dispatch treats the left and top edges as part of a view and the right and bottom edges as outside it, so the keyboard check should agree with that.

I keep the existing bounds check as the first step, but as an early `return false`. It has one property worth preserving: a small button laid over the focused field, such as a clear button, lies within the field's bounds and leaves the keyboard open today. If I decided everything by the view that receives the press, that button would start to close the keyboard. Only when the press is outside those bounds do I look for what it landed on.

For that second step I add `findTouchTarget`, which walks down from `window.decorView` with the event's coordinates. At each `ViewGroup` it tries the visible children from last to first, converts the point to the child's own coordinates, and descends if the point lies inside. It returns the first `EditText`, clickable or long-clickable view it reaches. With the same numbers, the press at (500, 560) now finds the second field and `isShouldHideInput` returns false. The press at (40, 360) still fails the strict check, but the walk gets 0 as the x coordinate inside the field, accepts it, and the keyboard stays.

A simpler alternative is to collect every `EditText` in the window and test each one's rectangle. That goes wrong for a field that is scrolled out of its container or covered by a button, because its rectangle still contains the point although the press never reaches it. Walking through the parents handles both cases, since a child is considered only when its parent contains the point, and a clickable view on top is returned before the field beneath it. Another alternative is to delay hiding until the focus has changed, but that needs state carried across events and would alter when the keyboard closes for every other press.

Not every `EditText` deserves to keep the keyboard. Forms often use a disabled field for display, or a field that is not focusable or has no input type to open a picker. Pressing one of these will not start typing, so hiding the keyboard remains right. `acceptsTextInput` therefore requires the target to be an `EditText` that is enabled, focusable in touch mode and a text editor according to `onCheckIsTextEditor`. It also takes null, which covers a press on a part of the window where nothing handles touches.

Some limits remain. The walk allows for parent scrolling and child translation, but not for scaling or rotation, and it uses child order rather than elevation to decide which view is on top. Both seem acceptable for ordinary forms. A scroll gesture that starts on another editable field now also leaves the keyboard open, because the decision is still made once, on the press. That seems reasonable, since the first field still has the focus at that point.

`BaseMvpActivity` extends this class, as do `GodShrineActivity` and `SplashActivity`, so they inherit the new behaviour without any change of their own. `isShouldHideInput` keeps its signature and is private, as are both new helpers. A screen without a focused `EditText` still gets false and does not pay for the walk. The comment beside the check, the method's KDoc and the description at the top all need to mention the second field, otherwise they would describe the old rule.

A test should use a layout with two editable fields, a disabled field and some empty space, and focus the first field. Pressing the second field, or the left edge of the first, must not hide the keyboard. Pressing the disabled field or the empty space must hide it. A further case with a button covering part of the second field should show that pressing the button still hides the keyboard, because the button is the view that takes the touch.

@@ -2,13 +2,15 @@
  * Supplies the shared activity lifecycle. onCreate sets the layout, which triggers
  * onContentChanged to run the subclass's initData and then initListener. It then applies the
  * status bar setup and registers the activity with ActivityManagerHelper until onDestroy removes
- * it. Every touch is also screened, so a tap outside a focused EditText hides the soft keyboard.
+ * it. Every touch is also screened, so a press outside a focused EditText hides the soft keyboard,
+ * unless it lands on another EditText that can take typed text.
  */
 package com.velrito.maroon.monkey.ui.activity
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -60,7 +62,8 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 val view = currentFocus
-                // Only ACTION_DOWN checks the keyboard, so the check runs once per gesture.
+                // Only ACTION_DOWN checks the keyboard, so the check runs once per gesture. A press
+                // on another editable field leaves it open, since that field needs it next.
                 if (isShouldHideInput(view, ev)) {
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm?.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -79,7 +82,18 @@
     }
 
     /**
-     * 判断是否需要隐藏键盘
+     * Tells whether pressing [view] lets the user type into it. Disabled fields and fields that
+     * only open a picker (not focusable, or without an input type) do not count.
+     */
+    private fun acceptsTextInput(view: View?): Boolean {
+        return view is EditText &&
+            view.isEnabled &&
+            view.isFocusableInTouchMode &&
+            view.onCheckIsTextEditor()
+    }
+
+    /**
+     * 判断是否需要隐藏键盘，点击当前输入框或另一个可输入的EditText时不隐藏
      */
     private fun isShouldHideInput(view: View?, event: MotionEvent): Boolean {
         if (view != null && view is EditText) {
@@ -90,8 +104,38 @@
             val bottom = top + view.getHeight()
             val right = left + view.getWidth()
             // 保留点击EditText的事件
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
+                return false
+            }
+            // 点击另一个可输入的EditText时，键盘同样保留
+            return !acceptsTextInput(findTouchTarget(window.decorView, event.x, event.y))
         }
         return false
     }
+
+    /**
+     * Finds the view that a press at the given point reaches, or null if nothing there handles
+     * touches. [x] and [y] are relative to the left and top edges of [view].
+     */
+    private fun findTouchTarget(view: View, x: Float, y: Float): View? {
+        if (view is ViewGroup) {
+            // Later children lie on top of earlier ones, so they are tried first.
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) {
+                    continue
+                }
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                // The left and top edges belong to the child, the right and bottom ones do not.
+                if (childX >= 0 && childX < child.width && childY >= 0 && childY < child.height) {
+                    val target = findTouchTarget(child, childX, childY)
+                    if (target != null) {
+                        return target
+                    }
+                }
+            }
+        }
+        return if (view is EditText || view.isClickable || view.isLongClickable) view else null
+    }
 }
